LFAImageView starts a sound clip with `playSound`, but a screen using the view cannot learn when that clip has finished, so it cannot time a follow-up step to it. Let callers be notified when the current clip ends. Callers that don't ask must see no change.

`playSound` creates the player, starts it and registers the view's own completion listener. That listener clears `mediaPlayer` if it still refers to the finished player, then releases the player through `doAsync`. Nothing leaves the view at that point. `TracingActionView` calls `playSound()` and sets the animating flag, but it has no way to react to the end of the sound short of guessing the clip's length. MediaPlayer holds only one completion listener and this view already uses it, so the notification has to come from inside that listener.

I prefer a nullable callback property to a parameter on `playSound`. The existing `playSound()` calls compile and behave as they do today, and a screen can set the callback once for every clip the view plays. Exposing the player itself would let outside code replace the completion listener and lose the release. With the property left at null, a clip that ends still has its field cleared and its player released, and nothing else happens.

Order matters inside the listener. The check `mediaPlayer === mp` has to be saved before the field is cleared, because afterwards it would be false. The callback should run last, so that a callback which calls `playSound()` again finds the field already null and its new player is not overwritten. Suppose player A ends while the field holds A: today the field becomes null and A is released silently, whereas with the change the callback also runs once. If the field already holds player B when A reports its end, A is released, B stays in place and the callback does not run.

MediaPlayer also invokes the completion listener after a playback error when no error listener handles it, so the callback means that the clip ended, not that every second was heard. If `MediaPlayer.create` returns null, the safe calls do nothing and no notification follows, which the property's comment should state. A test should pin down one call per finished clip, no call for a replaced player, and a replay started from within the callback.

@@ -60,6 +60,13 @@
      * never restarts audio it did not pause.
      */
     private var audioPaused = false
+
+    /**
+     * Called each time the current clip started by `playSound` ends, including when playback stops
+     * on an error. It is not called for a clip that was released or replaced before its end, nor
+     * when `playSound` had nothing to play. The callback may call `playSound` again.
+     */
+    var onSoundCompleted: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
 
@@ -245,10 +252,16 @@
         mediaPlayer = MediaPlayer.create(context, Uri.parse(animSound))
         mediaPlayer?.start()
         mediaPlayer?.setOnCompletionListener { mp ->
-            if (mediaPlayer === mp) {
+            // Checked before the field is cleared, so only the current clip reports its end.
+            val wasCurrent = mediaPlayer === mp
+            if (wasCurrent) {
                 mediaPlayer = null
             }
             doAsync { mp.release() }
+            // Runs last, so a player created by the callback is not cleared here.
+            if (wasCurrent) {
+                onSoundCompleted?.invoke()
+            }
         }
     }
 
